Detaching and restoring orphan proxies is meant to be temporary and invisible, but only half of it is. When a proxy is a resource root, it is taken out of and put back into the resource contents with notifications off. When it sits in a container, every step notifies listeners on the container: the removal, the re-add and the move back to the old index. Content and cross-reference adapters, and editors, react to a change that is undone moments later. Callers should be able to ask for a silent detach and restore. The existing calls should keep behaving exactly as they do now.

Today detachOrphanProxies walks the sorted proxy locations from the highest index down and hands each root to detachFromContainer. That method does two things. If the object has a container, it removes the object from the containment list with children.remove(obj), or calls eUnset on a single-valued containment. Either way the container's delivery flag is untouched. If the object has a direct resource, it saves rs.eDeliver(), sets delivery to false, removes the object from the contents and puts the saved flag back. restoreOrphanProxies mirrors this. The resource branch again switches delivery off around contents.add and contents.move. The container branch calls children.add plus children.move, or Collection.add, or eSet, all with delivery as it stands.

So the class already treats notifications during a temporary detach as noise, but only for resource roots. For a contained orphan proxy every adapter on the container sees the change. An EContentAdapter drops itself from the removed child on REMOVE and adds itself back on ADD. A cross-reference adapter updates its tables twice. UI listeners may refresh for a state that exists only between detach and restore. For a proxy b at index 1 in a container list [a, b, c], the current code produces a REMOVE at position 1 during detach. On restore it produces an ADD that appends b at position 2, giving [a, c, b], and a MOVE from 2 to 1, giving [a, b, c]. That is three notifications for a round trip that ends where it began.

What I want is an opt-in mode in which the container and the moved root stay quiet while the root leaves and re-enters its containment. I do not want to change the default. Callers that rely on today's notifications, for instance to keep a derived index in sync while the proxy is out, must keep getting them. So the existing signatures of detachOrphanProxies, detachFromContainer and restoreOrphanProxies stay. Each delegates to a new overload with an extra boolean, passing false. detachFromContainer is public and static, so other code probably calls it directly. Keeping its one-argument form, with identical behaviour, is necessary.

The silent flag has to cover the object as well as the container. When a child leaves a containment, EMF also notifies on the child itself if the containment has an opposite container reference. Muting only the container would leave that notification going out. So in silent mode I switch delivery off on the container first and on the object second, do the list or single-valued change, and switch them back in reverse order. Only the root changes its containment here. The descendants marked in the tree walk only get proxy URIs through eSetProxyURI, and nothing in the walk or the URI setting changes containment, so they need no muting.

I pull the save-and-toggle into two small private static helpers, suspendDelivery and resumeDelivery. Both take a Notifier, which covers the container and the object as EObjects. suspendDelivery returns the current flag and sets delivery to false only when silent is set. resumeDelivery writes the saved flag back only when silent is set. The point of the second condition is that the non-silent path never calls eSetDeliver at all. It is not just a matter of writing back the same value. Object implementations that do not support changing delivery would probably throw there, so the default path has to stay exactly as it is. Notifier needs a new import from the EMF notify package, which the file already depends on through EObject and Resource.

I considered going further and reusing the helpers in the two resource branches, or folding the resource muting under the same flag. I leave those branches as they are. They already always mute the resource, and making that conditional would change current behaviour for every caller. Rewriting them to call the helper with a constant true adds nothing the new feature needs. The new comment on the overloads says the silent mode matches how roots are taken out of resource contents, which is the existing behaviour.

The helpers put the previous flag back rather than forcing true. That follows the comment in detachFromContainer about the resource: a container or object that already had delivery off keeps it off. With silent set and a container whose delivery was already false, suspendDelivery returns false and sets false, and resumeDelivery writes false back. Nothing changes for it.

The file does not use try/finally around the existing resource muting. I follow that and restore the flags after the list operation in straight-line code. If remove, eUnset, add, move or eSet throws, the flags stay off, just as the resource flag would today. The operations involved are plain list and feature operations on objects that were in place a moment ago, so I accept the same risk the resource branch already takes.

In restoreOrphanProxies the container branch now reads location.getContainer() once into a local. The three places that called location.getContainer().eGet(cf) or eSet use that local, which also gives me something to pass to the helpers. The ordered case keeps its append-then-move and its example comment, so [a, c] with b at index 1 still becomes [a, c, b] and then [a, b, c]. With silent set, the container sends neither the ADD nor the MOVE. The unordered and single-valued cases behave the same way under the flag. The order in which groups are processed is not touched, and neither is the index handling the header comment depends on. Ascending order, stored indices and the caveat about lists being as detach left them all stay.

The flag has to be passed to restore by the caller. The groups do not record whether they were detached silently, and I do not want to change DetachedProxyGroup, which lives elsewhere and may be built or read by other code. The overload comment says silent should match the flag used for detach. A mismatch is not harmful to the data. The lists end up the same either way. Adapters would only see one half of the round trip, for example an ADD without the earlier REMOVE. For an EContentAdapter, a silent detach followed by a silent restore is exactly what keeps it consistent. It never removes itself from b, b comes back into the same container, and the adapter is still attached. The header comment gains a sentence describing this optional silent mode, so the overview stays accurate.

Now the example again with the new overloads. For [a, b, c] with b at index 1, detachOrphanProxies(reg, predicate, true) removes b with the container and b muted. The list becomes [a, c] and no notification is sent. Both flags go back to their previous value, say true. restoreOrphanProxies(groups, true) appends and moves b back with both muted, giving [a, b, c], again with nothing sent. With the old two-argument call, or with false, the same three notifications as today go out. The flags are never touched.

A test should build a container with an ordered containment list and an adapter that counts notifications. It should detach an orphan proxy in the middle silently, check that the count is zero and that both delivery flags are back to true, then restore silently and check the original order and zero notifications. A second case should run the same sequence through the old signatures and expect the REMOVE, ADD and MOVE counts to stay what they are now. A third case should start with the container's delivery already off and confirm it is still off afterwards. A single-valued containment should be covered as well, so that the eUnset and eSet paths are exercised under the flag.

@@ -5,6 +5,9 @@
  * highest index down. It returns DetachedProxyGroups in ascending index order.
  * restoreOrphanProxies takes that list and reinserts each object at its stored index. The indices
  * only fit if the lists and resources are as detach left them.
+ * Both directions can optionally run silently: the container and the moved object then deliver no
+ * notifications while the object leaves or re-enters its containment, just as resource contents are
+ * always changed with delivery turned off.
  */
 package com.quadalin.ci.persistence.proxy.internal;
 
@@ -22,6 +25,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -39,6 +43,15 @@
 	private static final Logger LOG = Logger.getLogger(OrphanProxyDetacher.class);
 
 	public List<DetachedProxyGroup> detachOrphanProxies(ProxyRegistry reg, ProxyObjectUtil.ObjectPredicate predicate)
+	{
+		return detachOrphanProxies(reg, predicate, false);
+	}
+
+	// With silent set, neither the container nor the detached root delivers notifications while the
+	// root leaves its containment; adapters on both therefore keep the state they had before, which
+	// matches how a root is taken out of resource contents. Restore with the same flag.
+	public List<DetachedProxyGroup> detachOrphanProxies(ProxyRegistry reg, ProxyObjectUtil.ObjectPredicate predicate,
+		boolean silent)
 	{
 		List<DetachedProxyGroup> result = new ArrayList<DetachedProxyGroup>();
 		List<ProxyLocation> orphanProxies = collectOrphanProxies(reg, predicate);
@@ -72,7 +85,7 @@
 			}
 			// Only the root leaves its container; marked descendants stay inside it and merely get
 			// proxy URIs below.
-			detachFromContainer(proxy);
+			detachFromContainer(proxy, silent);
 			for (Map.Entry<EObject, URI> e : proxies.entrySet())
 			{
 				((InternalEObject)e.getKey()).eSetProxyURI(e.getValue());
@@ -151,14 +164,23 @@
 		return result;
 	}
 
+	public static void detachFromContainer(EObject obj)
+	{
+		detachFromContainer(obj, false);
+	}
+
+	// Like detachFromContainer(EObject), but with silent set the container and the object deliver
+	// no notifications while the containment is cut; their earlier delivery flags are put back.
 	@SuppressWarnings("unchecked")
-	public static void detachFromContainer(EObject obj)
+	public static void detachFromContainer(EObject obj, boolean silent)
 	{
 		InternalEObject internalEObject = (InternalEObject)obj;
 		EObject container = internalEObject.eContainer();
 		if (container != null)
 		{
 			EReference eReference = obj.eContainmentFeature();
+			boolean containerDeliver = suspendDelivery(container, silent);
+			boolean objDeliver = suspendDelivery(obj, silent);
 			if (FeatureMapUtil.isMany(container, eReference))
 			{
 				EList<EObject> children = (EList<EObject>)container.eGet(eReference);
@@ -168,6 +190,8 @@
 			{
 				container.eUnset(eReference);
 			}
+			resumeDelivery(obj, objDeliver, silent);
+			resumeDelivery(container, containerDeliver, silent);
 		}
 		Resource rs = internalEObject.eDirectResource();
 		if (rs != null)
@@ -182,8 +206,15 @@
 		}
 	}
 
+	public void restoreOrphanProxies(List<DetachedProxyGroup> detachedProxies)
+	{
+		restoreOrphanProxies(detachedProxies, false);
+	}
+
+	// silent should match the flag the groups were detached with; with it set, the container and the
+	// restored root deliver no notifications while the root re-enters its containment.
 	@SuppressWarnings("unchecked")
-	public void restoreOrphanProxies(List<DetachedProxyGroup> detachedProxies)
+	public void restoreOrphanProxies(List<DetachedProxyGroup> detachedProxies, boolean silent)
 	{
 		// Null is a no-op; groups are handled in list order, so lower indices are reinserted
 		// before higher ones.
@@ -203,11 +234,14 @@
 			}
 			if (cf != null)
 			{
+				EObject container = location.getContainer();
+				boolean containerDeliver = suspendDelivery(container, silent);
+				boolean objDeliver = suspendDelivery(obj, silent);
 				if (cf.isMany())
 				{
 					if (cf.isOrdered())
 					{
-						InternalEList<EObject> children = (InternalEList<EObject>)location.getContainer().eGet(cf);
+						InternalEList<EObject> children = (InternalEList<EObject>)container.eGet(cf);
 						children.add(obj);
 						// Appends, then moves from the last slot to the stored index; e.g. [a, c]
 						// with b at index 1 becomes [a, c, b], then [a, b, c].
@@ -215,13 +249,15 @@
 					}
 					else
 					{
-						((Collection<EObject>)location.getContainer().eGet(cf)).add(obj);
+						((Collection<EObject>)container.eGet(cf)).add(obj);
 					}
 				}
 				else
 				{
-					location.getContainer().eSet(cf, obj);
-				}
+					container.eSet(cf, obj);
+				}
+				resumeDelivery(obj, objDeliver, silent);
+				resumeDelivery(container, containerDeliver, silent);
 			}
 			else
 			{
@@ -237,4 +273,25 @@
 		}
 	}
 
+	// Returns the notifier's current delivery flag and, when silent is set, turns delivery off.
+	private static boolean suspendDelivery(Notifier notifier, boolean silent)
+	{
+		boolean deliver = notifier.eDeliver();
+		if (silent)
+		{
+			notifier.eSetDeliver(false);
+		}
+		return deliver;
+	}
+
+	// Puts back the flag returned by suspendDelivery. Without silent nothing was changed, so the
+	// flag is left alone.
+	private static void resumeDelivery(Notifier notifier, boolean deliver, boolean silent)
+	{
+		if (silent)
+		{
+			notifier.eSetDeliver(deliver);
+		}
+	}
+
 }
